Deleting checked screenshots from the grouped list only works properly for groups that are on screen. If a checked file belongs to a group that is scrolled away, it stays in that group and reappears when the user scrolls back. Rows bound after a delete also still receive a full file list containing the deleted files. The follow-up work after a delete can fail if the row has meanwhile lost its position. A delete should clear the files from every group and from the full list passed to the adapter, drop each emptied group, and never crash.

A delete reaches this adapter as a `ScreenshotDeleteData` payload, and each row that receives it handles only its own group. The branch calls `holder.deleteItems(listGroupData[position].list, it.listCheckedFiles)`, so the only group list that loses files is the one at `position`. Nothing in that path looks at any other group.

That is a problem because of how `RecyclerView` treats payloads. It delivers them only to rows that have an attached holder. For a row that is scrolled away the payload is dropped, and the row gets a full bind when it comes back. The child grid is then built from the group list, which still contains the deleted files, so they reappear.

Take group A with a1 and a2 on screen, and group B with b1 and b2 scrolled away, and delete a1 and b1. Today A's list becomes [a2], while B's list stays [b1, b2], and scrolling back to B shows b1 again. With the new logic, the first row that receives the payload removes both files from the shared data, so A holds [a2] and B holds [b2]. B's later full bind then starts from the right list.

The full file list has a similar gap. `setCheckModeAfterDelete` puts `allFiles` into the current child adapter, but nothing in the delete path touches `listAllScreenshots`, which is what a later full bind copies. The fragment may already update that list itself, which still has to be checked. Removing files by path is safe either way, because a second removal finds nothing. I prefer this to clearing the list and refilling it from `listAllFiles`, since that would empty both if they were the same object.

The second weakness is in the layout listener. It reads `listGroupData[holder.adapterPosition]` after the next layout, and `adapterPosition` can be `NO_POSITION`, which is -1, if the holder has been recycled or its row has already been removed. Indexing with -1 throws. Because the listener unregisters itself on its last line, the exception also leaves it registered.

Two delete payloads on one holder are enough to show this. Each payload registers its own listener. Suppose the first delete empties the group and the second one matches nothing. The first listener removes the row, then the second goes to the `else` branch and indexes the list with the position of a row that no longer exists. In the new logic the second payload yields no emptied groups, and its listener only refreshes the holder's child adapter, which needs no position.

I could simply return early when the position is -1. That stops the crash, but it also leaves an emptied group in the list with a header and no cells. It is better to remember the group object itself and look up its index when the listener runs. I compare by identity, because `ScreenshotGroupData` may define equality by content and two groups could then match. If the group is no longer in the list, or has been filled again, it is skipped.

The row removal still has to wait for the layout to finish. Calling `notifyItemRemoved` on the outer adapter while it is binding is not allowed, so the group entries remain in `listGroupData` until the listener runs and only their inner lists shrink during the bind. The child refresh stays deferred too. Sending its `false` payload before the child has laid out its removals could merge the two updates, and the cells might then bind while still in check mode.

`deleteItems` has its own fault: it finds an index in the group list and uses that same index on the child's copy. This is correct only while the two lists are identical. If the group is [n, a, b] and the child still holds [a, b], deleting a finds index 1 and removes b from the child. Once the shared lists are cleaned first, the group list cannot supply the index at all, so the child has to match files by path in its own list.

For the child I walk from the end towards the start, so that a removal does not shift the indices still to be visited. With [a, b, c, d] and b and d deleted, the present code removes index 1 and reports a change of 2 items from 1, then removes index 2 and reports a change of 0 items. The new code removes index 3, then index 1, and reports one change of 1 item from index 1. Both end with [a, c].

Separating the lists affects `setCheckMode` as well. It takes its range from `list[adapterPosition].list.size`, and after the shared cleanup a row that has not yet handled its own delete can have a group list shorter than its child grid. A Boolean payload handled at that moment would miss the last cells. The range therefore comes from the child's own list, and the refresh after a delete uses the same method with `false`.

This changes the parameters of `setCheckMode`, `setCheckModeAfterDelete` and `deleteItems` on the holder. The fragment constructs the adapter, and that constructor stays as it is. The holder methods are probably called only from the adapter, since their arguments are its internal lists. The comments that describe `deleteItems` as editing both lists also have to be corrected.

One limit remains. If no attached row receives the payload, nothing triggers the cleanup. The fragment probably notifies a range that includes the rows on screen, but that is worth confirming. The follow-up change notification for the row that moves into a removed slot also stays, but it is sent only if such a row exists. Today it is sent for position 2 even when the last of three groups has just been removed and only positions 0 and 1 are left.

Tests should pin down the off-screen case first: delete files from one attached and one detached group, then check both group lists and the full list. Another should empty two groups in one delete and expect both rows to disappear, while a group that was already empty beforehand stays. A third should send two delete payloads to one holder and expect no exception. Finally, a child copy that differs from its group list should lose exactly the files whose paths were deleted.

@@ -2,10 +2,10 @@
  * Shows screenshots grouped by date: each outer row has a date header and a nested grid driven by
  * its own ScreenshotSingleGridAdapter built from that group's files. A full bind rebuilds the
  * child grid from copies of the lists, while partial binds use payloads: a Boolean switches check
- * mode in the child grid, and a ScreenshotDeleteData removes the checked files. After a delete,
- * the next layout pass either drops the group row once its list is empty or refreshes the child
- * grid with the remaining files. listGroupData is shared with the holders and edited in place by
- * both the adapter and deleteItems.
+ * mode in the child grid, and a ScreenshotDeleteData removes the checked files from every group,
+ * including groups that are off screen. After a delete, the next layout pass drops the rows of
+ * emptied groups and refreshes the child grid with the remaining files. listGroupData and
+ * listAllScreenshots are edited in place by the adapter; holders edit only their child's copies.
  */
 package by.pribevia.cctv.ui.screenshots.adapters
 
@@ -60,46 +60,65 @@
                     is Boolean -> {
                         // A Boolean payload is passed on unchanged to every cell of this group's
                         // child grid.
-                        holder.setCheckMode(listGroupData, it)
+                        holder.setCheckMode(it)
                     }
                     is ScreenshotDeleteData -> {
-                        // Stays false unless deleteItems actually removed at least one file,
-                        // because its callback fires only in that case.
-                        var isNeedUpdate = false
-                        holder.deleteItems(listGroupData[position].list, it.listCheckedFiles) {
-                            isNeedUpdate = it
-                        }
-                        // The check runs after the next layout so the child removals have been
-                        // applied, and it reads adapterPosition at that point instead of the
-                        // captured position. The listener removes itself at the end, so it runs
-                        // once per delete payload.
+                        val deletedPaths = it.listCheckedFiles.map { file -> file.absolutePath }.toSet()
+                        // RecyclerView drops payloads for rows without an attached holder, so the
+                        // first row to receive the payload cleans the shared lists for all groups.
+                        // For the rows after it, this call finds nothing left to remove.
+                        val emptiedGroups = removeFromSharedLists(deletedPaths)
+                        holder.deleteItems(deletedPaths)
+                        // The rest runs after the next layout so the child removals have been
+                        // applied. The listener removes itself first, so it runs once per delete
+                        // payload.
                         holder.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
                             ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
-                                if (isNeedUpdate && listGroupData[holder.adapterPosition].list.isEmpty()) {
-                                    val removedPosition = holder.adapterPosition
-                                    // The empty group is taken out of the shared list before the
-                                    // notifications, so the adapter's count already matches. The
-                                    // range change makes the row that moves into this slot rebind.
-                                    listGroupData.removeAt(removedPosition)
-                                    notifyItemRemoved(removedPosition)
-                                    notifyItemRangeChanged(removedPosition, 1)
-                                } else {
-                                    // The group still has files, so the child grid gets the new
-                                    // full file list and is refreshed with false, the same payload
-                                    // setCheckMode sends when isCheckMode is false.
-                                    holder.setCheckModeAfterDelete(
-                                        it.listAllFiles,
-                                        listGroupData[holder.adapterPosition].list.size
-                                    )
-                                }
                                 holder.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                removeEmptiedGroups(emptiedGroups)
+                                holder.setCheckModeAfterDelete(it.listAllFiles)
                             }
                         })
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the deleted files from listAllScreenshots and from every group in listGroupData.
+     * Returns the groups that this call emptied. They stay in listGroupData until
+     * removeEmptiedGroups runs, because the row count must not change during a layout.
+     */
+    private fun removeFromSharedLists(deletedPaths: Set<String>): List<ScreenshotGroupData> {
+        listAllScreenshots.removeAll { it.absolutePath in deletedPaths }
+        val emptiedGroups = ArrayList<ScreenshotGroupData>()
+        for (group in listGroupData) {
+            val isChanged = group.list.removeAll { it.absolutePath in deletedPaths }
+            if (isChanged && group.list.isEmpty())
+                emptiedGroups.add(group)
+        }
+        return emptiedGroups
+    }
+
+    /**
+     * Drops the rows of the given groups. Each group is looked up by identity, so a group that has
+     * left the list in the meantime is skipped, and so is one that has files again.
+     */
+    private fun removeEmptiedGroups(emptiedGroups: List<ScreenshotGroupData>) {
+        for (group in emptiedGroups) {
+            val removedPosition = listGroupData.indexOfFirst { it === group }
+            if (removedPosition == -1 || group.list.isNotEmpty())
+                continue
+            // The group is taken out of the shared list before the notifications, so the adapter's
+            // count already matches. The range change makes the row that moves into this slot, if
+            // there is one, rebind.
+            listGroupData.removeAt(removedPosition)
+            notifyItemRemoved(removedPosition)
+            if (removedPosition < listGroupData.size)
+                notifyItemRangeChanged(removedPosition, 1)
         }
     }
 
@@ -209,8 +228,8 @@
 
                 // The static ScreenshotFragment.isCheckEnabled flag decides whether the child
                 // starts in check mode. The child gets copies of the lists, so the child adapter
-                // and the group entry hold separate lists that deleteItems keeps in step by
-                // removing from both.
+                // and the group entry hold separate lists. A delete removes the files from each of
+                // them by path.
                 childAdapter =
                     if (ScreenshotFragment.isCheckEnabled) {
                         ScreenshotSingleGridAdapter(
@@ -239,45 +258,42 @@
             }
         }
 
-        fun setCheckMode(list: ArrayList<ScreenshotGroupData>, isCheckMode: Boolean) {
-            // Uses the current adapterPosition to size the range, so it covers every cell of this
-            // group.
-            childAdapter?.notifyItemRangeChanged(0, list[adapterPosition].list.size, isCheckMode)
-        }
-
-        fun setCheckModeAfterDelete(allFiles: ArrayList<File>, size: Int) {
+        fun setCheckMode(isCheckMode: Boolean) {
+            // The child's own list sizes the range, so it covers every cell of the grid even if
+            // the group list has already changed.
+            childAdapter?.listGroupScreenshots?.let {
+                childAdapter?.notifyItemRangeChanged(0, it.size, isCheckMode)
+            }
+        }
+
+        fun setCheckModeAfterDelete(allFiles: ArrayList<File>) {
             // Replaces the child's file list contents in place rather than handing it a new list.
             childAdapter?.listAllScreenshots?.clear()
             childAdapter?.listAllScreenshots?.addAll(allFiles)
-            childAdapter?.notifyItemRangeChanged(0, size, false)
+            setCheckMode(false)
         }
 
         /**
-         * For each deleted file, scans the group by absolute path and, on the first match, removes
-         * that index from both the child's copy and the group list. For example, deleting b from
-         * [a, b, c] removes index 1, then notifies removal at 1 and a change of 1 item from 1,
-         * since 2 items remain and 2 − 1 = 1. If the child list is null, nothing is removed.
+         * Removes the files with the given absolute paths from the child's copy only; the adapter
+         * cleans the group list itself. For example, deleting b from [a, b, c] notifies removal at
+         * 1 and a change of 1 item from 1, since 2 items remain and 2 − 1 = 1. If the child list is
+         * null, nothing is removed.
          */
-        fun deleteItems(listGroupData: ArrayList<File>, deletedFiles: ArrayList<File>, action: ((Boolean) -> Unit)) {
-            var isChanged = false
-            for (file in deletedFiles) {
-                for ((index, picture) in listGroupData.withIndex()) {
-                    if (picture.absolutePath == file.absolutePath) {
-                        childAdapter?.listGroupScreenshots?.let {
-                            it.removeAt(index)
-                            listGroupData.removeAt(index)
-                            childAdapter?.notifyItemRemoved(index)
-                            childAdapter?.notifyItemRangeChanged(index, it.size - index)
-                            isChanged = true
-                        }
-                        // Stop at the first match: the list was just modified
-                        break
-                    }
-                }
-            }
-            // The callback fires only when something was removed, and then always with true.
-            if (isChanged)
-                action(isChanged)
+        fun deleteItems(deletedPaths: Set<String>) {
+            childAdapter?.listGroupScreenshots?.let {
+                var firstRemoved = it.size
+                // Goes from the end so that a removal does not shift the indices still to visit
+                for (index in it.indices.reversed()) {
+                    if (it[index].absolutePath in deletedPaths) {
+                        it.removeAt(index)
+                        childAdapter?.notifyItemRemoved(index)
+                        firstRemoved = index
+                    }
+                }
+                // Every cell from the lowest removed index onwards has moved
+                if (firstRemoved < it.size)
+                    childAdapter?.notifyItemRangeChanged(firstRemoved, it.size - firstRemoved)
+            }
         }
     }
 }
